The startup cover image can end up broken and stay broken. If the download fails partway, or the server sends something that is not an image, the partial file is still kept as the cover and the new image URL is recorded as downloaded. The app then never fetches it again. On the next launches the cover can show nothing while still being tappable.

The cover should be recorded only after a complete, readable image has been saved. A failed download should be retried on a later config response. A cover file that cannot be decoded should fall back to the built-in start image.

The cover flow works like this. `checkCoverPage` asks the server for the current cover, and `saveCoverImage` compares the returned `imgurl` with the stored `PAGE_COVER_URL`. When they differ, it starts a thread that calls `getImgFromHttp`. That method opens the connection, and on a 200 it calls `readAsFile` to stream the body straight into `PATH_COVER_PAGE`. It then writes the window, the related URL and, last, the image URL into the preferences. On the next launch `initStartDrawable` shows the file if it is non-empty and the clock is inside the window.

The weak spot is `readAsFile`. It catches every exception, prints it and returns normally. The caller cannot tell a finished copy from a failed one. If the stream breaks after some bytes, `getImgFromHttp` goes on and saves all four preferences, including `PAGE_COVER_URL`. A truncated file now sits at the cover path, and the stored URL claims the image is on disk. Every later config response sees `lastUrl.equals(imgUrl)` and only refreshes the window and the related URL. The broken file is never replaced.

A short body is not always an exception either. A connection that closes early can simply make `read` return -1. The loop then ends cleanly, and the short file looks as good as a full one. Nothing checks the length against what the server reported. Nothing checks that the bytes form an image, so a 200 carrying an error page is stored the same way. There is also no read timeout, so a stalled transfer can keep the thread waiting indefinitely. The connection is never disconnected. If `readAsFile` fails, neither stream is closed.

On the display side, `initStartDrawable` wraps whatever `BitmapFactory.decodeStream` returns in a `BitmapDrawable` and sets `isFromFile` to true. When the file does not decode, that result is null. The start screen then shows an empty drawable instead of the built-in `appstart` image, and it still gets the tap action for the related URL. The `FileInputStream` opened there is never closed either.

Here is a concrete case under the present lines. The server reports a length of 50000 bytes and the stream ends after 20000. `readAsFile` returns without complaint, and the preferences get the new window and `PAGE_COVER_URL`. Next launch, `file.length()` is 20000, which is above 0, so the file is used. Depending on how much of the image survived, the decode gives a partial picture or null. With the new lines, the 20000 bytes land in a temporary file. The length check against 50000 fails, the temporary file is deleted and no preference changes. The next config response sees a different stored URL and downloads again, and the old cover stays in place meanwhile.

My fix keeps the download out of the real cover path until it is known to be good. `getImgFromHttp` writes to a file next to the cover with a `.tmp` suffix. It accepts the result only when three things hold: `readAsFile` reports a full copy, the length matches `getContentLength` whenever that is positive, and the file's header decodes to a positive width and height. Only then is the temporary file renamed onto `PATH_COVER_PAGE` and the preferences written, in the same order as today with the image URL last. Any failure throws into the existing catch. A finally block deletes a leftover temporary file and disconnects the connection. I also add a 6 s read timeout next to the existing 6 s connect timeout, so a stalled transfer counts as a failure instead of hanging.

I prefer this over deleting the cover file after a failed direct write. Writing in place destroys the old, valid cover before the new one is known to work. Deleting afterwards would still leave a window in which the cover path holds half a file. A rename within the same directory swaps one complete file for another. `File.renameTo` can refuse to replace an existing target on some file systems. In that case I delete the target and try once more, and a second failure is treated as a failed download. If that delete happens and the rename still fails, the cover path is empty. `initStartDrawable` then falls back to `appstart` because the length is 0, and the next response downloads again.

For `readAsFile` I keep the public signature except that the return type becomes boolean: true only when the whole stream was copied. Existing calls that ignore a result still compile. Both streams are now closed in a finally block, and a partly written target is deleted when the copy fails. The exception is still printed and not rethrown, which matches how this file handles I/O errors elsewhere.

The image check is a small private helper. It calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and looks at `outWidth` and `outHeight`. It reads only the header, so it will not catch a body cut short after the header. That case is the length check's job. When the server sends no length, for example with a transparently decompressed response, `getContentLength` returns -1. The length check is then skipped and only the header check and the completeness of `readAsFile` remain. That is weaker but still far better than today.

`saveCoverImage` needs two changes. First, the shortcut for a matching URL must also require the cover file to exist and be non-empty. Otherwise a cover file that has gone missing, or was left empty, is never replaced as long as the URL matches. With the stored URL equal to `imgurl` and a zero-length cover, the present lines only refresh the window and the related URL. The new lines start a download.

Second, `initDataOnSucess` can run more than once, for instance after a reconnect, and each run reaches `checkCoverPage`. Two download threads for the same URL would then write the same temporary file at once. I add a volatile flag that is set before the thread starts and cleared in a finally block inside it. While one download is in flight, a second request starts none. The flag is probably only checked and set on the main thread, because the AjaxCallBack success path most likely runs there. The volatile keyword covers the clear from the worker thread.

In `initStartDrawable`, the stream is closed in a finally block. A null bitmap now selects the `appstart` drawable and leaves `isFromFile` false, so an unreadable file shows the built-in image and gets no tap action. The surrounding catch still covers open and close errors the same way as before.

Several comments become false and need rewording. These are the docs of `initStartDrawable`, `saveCoverImage`, `getImgFromHttp` and `readAsFile`, plus the note beside the final image URL save that explains how the next download is decided. Nothing changes in the stored preference keys, their units or the cover path itself, so covers saved by earlier runs keep working.

A test should pin down several cases. A body shorter than the reported content length leaves `PAGE_COVER_URL` and the cover file unchanged, and no `.tmp` file remains. A non-image 200 body leaves the preferences alone. A matching URL with an empty cover file triggers a download. A cover file holding garbage makes `initStartDrawable` show the built-in drawable without a click listener on the image. `readAsFile` should return false and delete the target when the input stream throws midway.

@@ -220,7 +220,8 @@
 	 * The downloaded cover is used only if its file is non-empty and the time now falls inside the
 	 * stored window. Example: start 1000 and end 2000 seconds means it is valid from 1,000,000 to
 	 * 2,000,000 ms, inclusive. With nothing stored, both default to 0, so any later clock time
-	 * fails and the built-in appstart image is used. Any exception also falls back to that image.
+	 * fails and the built-in appstart image is used. Any exception also falls back to that image,
+	 * and so does a file that does not decode to an image, which then gets no tap action.
 	 */
 	private void initStartDrawable() {
 		Drawable background;
@@ -235,9 +236,21 @@
 
 			if (file != null && file.length() > 0 && nowMills <= endMills * 1000
 					&& nowMills >= startMills * 1000) {
-				Bitmap bmp = BitmapFactory.decodeStream(new FileInputStream(file));
-				background = new BitmapDrawable(bmp);
-				isFromFile = true;
+				Bitmap bmp = null;
+				FileInputStream coverStream = new FileInputStream(file);
+				try {
+					bmp = BitmapFactory.decodeStream(coverStream);
+				} finally {
+					coverStream.close();
+				}
+				if (bmp != null) {
+					background = new BitmapDrawable(bmp);
+					isFromFile = true;
+				} else {
+					// The file is there but is not an image; the built-in cover is shown and the
+					// tap action is left off.
+					background = getResources().getDrawable(R.drawable.appstart);
+				}
 			} else {
 				background = getResources().getDrawable(R.drawable.appstart);
 			}
@@ -775,17 +788,24 @@
 	}
 
 	/**
-	 * If the image URL matches the stored one, the image is already on disk, so only the window
-	 * and related URL are updated. Otherwise the download runs on a new thread, because Android
-	 * forbids network I/O on the main thread.
+	 * True while a cover download thread runs, so a second config response does not start another
+	 * download into the same temporary file. Cleared by the download thread when it finishes.
+	 */
+	private volatile boolean coverDownloading;
+
+	/**
+	 * If the image URL matches the stored one and the cover file is on disk and non-empty, only
+	 * the window and related URL are updated. Otherwise the download runs on a new thread, because
+	 * Android forbids network I/O on the main thread, unless a download is already running.
 	 */
 	private void saveCoverImage(final JSONObject data) {
 		try {
 			final String imgUrl = data.getString("imgurl");
 			String lastUrl = asp.getStringMessage("shared_pref_cntv",
 					PAGE_COVER_URL, "");
+			File coverFile = new File(PATH_COVER_PAGE);
 			// 已经获取到图片
-			if (lastUrl.equals(imgUrl)) {
+			if (lastUrl.equals(imgUrl) && coverFile.length() > 0) {
 				long startTime = data.getLong("effective_start_time");
 				long limitTime = data.getLong("effective_time");
 				String relatedUrl = data.getString("url");
@@ -797,11 +817,16 @@
 				asp.saveStringMessage("shared_pref_cntv",
 						PAGE_COVER_RELATED, relatedUrl);
 				// 未获取到封面页图片, 开始下载
-			} else {
+			} else if (!coverDownloading) {
+				coverDownloading = true;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						getImgFromHttp(imgUrl, data);
+						try {
+							getImgFromHttp(imgUrl, data);
+						} finally {
+							coverDownloading = false;
+						}
 					}
 				}).start();
 			}
@@ -811,18 +836,40 @@
 	}
 
 	/**
-	 * A connect timeout of 6 s. Only a 200 response writes the file and the preferences. Any other
-	 * code throws into the catch, so no preference changes and the stored image URL keeps the old
-	 * value.
+	 * Connect and read timeouts of 6 s. Only a 200 response is read, into a temporary file next to
+	 * the cover. That file replaces the cover, and the preferences are written, only when the copy
+	 * completed, its size matches the reported content length (when there is one) and it decodes
+	 * as an image. Anything else throws into the catch: the temporary file is deleted, no
+	 * preference changes and the stored image URL keeps the old value, so a later config response
+	 * downloads again.
 	 */
 	public void getImgFromHttp(String url, JSONObject data) {
+		HttpURLConnection conn = null;
+		File tempFile = new File(PATH_COVER_PAGE + ".tmp");
 		try {
 			URL connectUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) connectUrl.openConnection();
+			conn = (HttpURLConnection) connectUrl.openConnection();
 			conn.setConnectTimeout(6 * 1000);
+			conn.setReadTimeout(6 * 1000);
 			if (conn.getResponseCode() == 200) {
+				int expectedLength = conn.getContentLength();
 				InputStream inStream = conn.getInputStream();
-				readAsFile(inStream, new File(PATH_COVER_PAGE));
+				if (!readAsFile(inStream, tempFile)) {
+					throw new RuntimeException("下载封面失败");
+				}
+				if (expectedLength > 0 && tempFile.length() != expectedLength) {
+					throw new RuntimeException("封面下载不完整");
+				}
+				if (!isReadableImage(tempFile)) {
+					throw new RuntimeException("封面无法解析");
+				}
+				File coverFile = new File(PATH_COVER_PAGE);
+				if (!tempFile.renameTo(coverFile)) {
+					coverFile.delete();
+					if (!tempFile.renameTo(coverFile)) {
+						throw new RuntimeException("保存封面失败");
+					}
+				}
 
 				long startTime = data.getLong("effective_start_time");
 				long limitTime = data.getLong("effective_time");
@@ -835,7 +882,8 @@
 						PAGE_COVER_DATE_END, limitTime);
 				asp.saveStringMessage("shared_pref_cntv",
 						PAGE_COVER_RELATED, relatedUrlString);
-				// The image URL is saved last. saveCoverImage compares against it to decide
+				// The image URL is saved last, after the complete file is in place.
+				// saveCoverImage compares against it, together with the file on disk, to decide
 				// whether to download again.
 				asp.saveStringMessage("shared_pref_cntv",
 						PAGE_COVER_URL, imgUrl);
@@ -845,16 +893,25 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Copies the stream in 1024-byte chunks, replacing any existing file. Errors are printed and
-	 * not rethrown, so the caller carries on either way.
-	 */
-	public void readAsFile(InputStream inStream, File file)
+		} finally {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Copies the stream in 1024-byte chunks, replacing any existing file. Both streams are closed
+	 * either way. Errors are printed and not rethrown; the result is true only when the whole
+	 * stream was copied, and after a failure the partly written file is deleted.
+	 */
+	public boolean readAsFile(InputStream inStream, File file)
 			throws JSONException {
-		FileOutputStream outStream;
+		FileOutputStream outStream = null;
+		boolean copied = false;
 		try {
 			outStream = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
@@ -863,10 +920,39 @@
 				outStream.write(buffer, 0, len);
 			}
 			outStream.close();
-			inStream.close();
+			outStream = null;
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				inStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!copied) {
+			file.delete();
+		}
+		return copied;
+	}
+
+	/**
+	 * True when the file's header decodes to an image with a positive width and height. Only the
+	 * bounds are read, so a body cut short after the header is left to the length check.
+	 */
+	private boolean isReadableImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	/**
